The login check does not always tell the app how it ended. If the server returns a result code other than 2000, 2001 or 2002, no callback fires at all, and whoever started the check is left waiting. Missing optional fields are also treated as broken responses. An assigned agent with no nick, or a 2001/2002 reply with no message, comes back as "retry" rather than as the server's actual verdict. An agent without a jid can leave a half-updated session behind. Every parsed response should produce exactly one meaningful outcome.

handleResponse parses the reply and reports through notifyResult. With status 0 it reads result.code and branches on three values. Code 2000 reads the agent, stores nick and jid in SdkSession and reports the nick. Codes 2002 and 2001 report result.message. The chain has no final else, so any other code falls out of the try block without calling notifyResult. The class comment states this outright ("any other code reports nothing"). TaskLauncher starts the task with a login token, and whoever listens on loginCheckCallback probably waits for that single dispatch before polling again or giving up. A code the client does not know therefore stalls the login flow silently.

The 2000 branch has a second weakness. It reads the nick with agent.getString("nick"), which throws when the key is absent. A few lines later it calls setAgentNick with agent.has("nick") ? ... : "", which shows the nick was meant to be optional. Because of the earlier getString, that fallback can never be used. The existing comment admits that an agent without a nick ends in the catch and reports code 1, so a successful assignment gets turned into a retry. The order of the writes causes a third problem. setAgentNick runs before agent.getString("jid"). If the jid is missing, the nick is already stored in SdkSession when the exception sends control to the catch and code 1 is reported. The session then holds a nick for an agent that was never accepted.

The 2001 and 2002 branches use resultObject.getString("message"). When the server sends one of those codes without a message, the caller receives code 1 "继续重试" instead of the code the server actually returned. That discards the server's verdict because an informational field was absent.

I will change four places. In the 2000 branch I read the jid first with getString, since it is the one field the session cannot do without. I read the nick with optString("nick", ""), then store the nick and then the jid. A missing jid now throws before either setter runs, and a missing nick yields an empty nick without rejecting the agent. The 2001 and 2002 branches use optString("message", "") so they always report their own code. A final else reports code 1 with the retry message for any other code. The three places that report a retry now share two private constants, CODE_RETRY and RETRY_MESSAGE. This keeps the unknown-code path identical to the non-ok status path and the JSON-error path. The values stay exactly 1 and "继续重试", so listeners see the same pair they already handle. The class comment changes to describe the new behaviour, and the inline comment about getString on "nick" is replaced because it would no longer be true.

I considered passing an unknown code straight through to the callback with whatever message came with it. Listeners were written against 1, 2000, 2001 and 2002, and a new number would most likely fall through their own handling just as it does here. Treating it like a non-zero status asks the caller to retry, which is the behaviour the code already chose for "the server didn't give us something usable". I also considered keeping getString for the message and catching per branch, but optString with an empty default expresses the intent directly and matches the nick handling.

Here are two examples. Take the response {"status":0,"result":{"code":2000,"agent":{"jid":"agent1"}}}. Today getString("nick") throws, nothing is saved, and the callback gets {1, "继续重试"}. After the change SdkSession gets nick "" and jid "agent1", and the callback gets {2000, ""}. Now take {"status":0,"result":{"code":2003}}. Today the branch chain matches nothing and no callback fires. After the change the callback gets {1, "继续重试"}.

Some edge cases need care. An agent with a nick but no jid used to leave the nick written and report code 1. It now reports code 1 with SdkSession untouched. A 2002 with no message used to report {1, "继续重试"} and now reports {2002, ""}. A status that is not numeric still throws from getInt and reaches the catch, which still reports code 1, and the comment about that stays accurate. A missing result object with status 0 still throws from getJSONObject and lands in the same catch. The 2000 path still reports the nick it stored, so what the callback shows and what the session holds cannot drift apart.

Nothing outside handleResponse changes. The constructor signature and run() are untouched, so TaskLauncher's construction keeps working, and notifyResult still dispatches the same two-element array. Listeners will notice three things. Unknown codes now produce a retry callback. 2001/2002 without a message now carry their own code. An agent without a nick is now accepted.

Tests should feed handleResponse directly and capture the dispatched pair and the SdkSession state. They should cover a 2000 without nick, giving {2000, ""} with the jid stored. They should cover a 2000 without jid, giving {1, "继续重试"} with neither nick nor jid written. They should cover 2001 and 2002 both with and without a message, and an unknown code such as 2003 giving {1, "继续重试"}. They should also check that each case dispatches exactly once.

@@ -1,9 +1,11 @@
 /*
  * Queries the agent endpoint for the login token and reports the outcome as a {code, message} pair
  * through CallbackHub's loginCheckCallback. With status 0, result code 2000 stores the agent's
- * nick and jid in SdkSession and reports the nick. Codes 2001 and 2002 report the server message,
- * and any other code reports nothing. A missing or non-zero status, or any JSON error, reports
- * code 1 with a retry message.
+ * nick (empty when the server omits it) and jid in SdkSession and reports the nick; an agent
+ * without a jid is rejected before anything is stored. Codes 2001 and 2002 report the server
+ * message, or an empty message when none is sent. Any other result code, a missing or non-zero
+ * status, or any JSON error reports code 1 with a retry message, so no parsed response is left
+ * without a callback.
  */
 package cn.udesk.task2;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class LoginCheckTask extends BaseTask {
+    private static final int CODE_RETRY = 1;
+    private static final String RETRY_MESSAGE = "继续重试";
+
     private String tag2 = LoginCheckTask.class.getSimpleName();
     private String loginToken = "";
 
@@ -55,28 +60,33 @@
                 if (code == 2000) {
                     JSONObject agent = resultObject.getJSONObject("agent");
 
-                    // getString throws if "nick" is absent, so such an agent ends in the catch
-                    // with code 1 before anything is saved to SdkSession.
-                    String nicknameString = agent.getString("nick");
+                    // "nick" is optional: an agent without one is still accepted with an empty
+                    // nick. "jid" is required; getString throws when it is absent, and it is read
+                    // first so the catch reports code 1 before anything is saved to SdkSession.
+                    String jidString = agent.getString("jid");
+                    String nicknameString = agent.optString("nick", "");
 
-                    SdkSession.getInstance().setAgentNick(
-                            agent.has("nick") ? agent.getString("nick") : "");
+                    SdkSession.getInstance().setAgentNick(nicknameString);
 
-                    SdkSession.getInstance().setAgentJid(agent.getString("jid"), true);
+                    SdkSession.getInstance().setAgentJid(jidString, true);
 
                     notifyResult(code, nicknameString);
 
                 } else if (code == 2002) {
-                    notifyResult(code, resultObject.getString("message"));
+                    notifyResult(code, resultObject.optString("message", ""));
                 } else if (code == 2001) {
-                    notifyResult(code, resultObject.getString("message"));
+                    notifyResult(code, resultObject.optString("message", ""));
+                } else {
+                    // An unknown result code must still be reported, otherwise the caller
+                    // never hears back; treat it like an unusable response.
+                    notifyResult(CODE_RETRY, RETRY_MESSAGE);
                 }
             } else {// 不能建立网络请求和结果异常
-                notifyResult(1, "继续重试");
+                notifyResult(CODE_RETRY, RETRY_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyResult(1, "继续重试");
+            notifyResult(CODE_RETRY, RETRY_MESSAGE);
         }
     }
 
